A gift can carry a display flag with an image, a size and an expiry, but the gift only hands these back as raw values. Every screen that draws the flag has to decide for itself whether it is still valid, when to take it down and how wide it should be beside the gift. Let a gift answer those questions for a time and height given by the caller. An expiry left at zero means the flag has no end, and a flag ends at the exact moment of its expiry. An unknown size should give zero width. Existing accessors must behave as before.

The flag on a gift is made of four values: an image, a width, a height and an expiry time. The comment on the fields calls it a display flag with its size and expiry, so the intent is clear: something is shown for a limited period. Yet the class only stores and returns the values. setFlagExpireTime assigns the number it is given, and the image setter does the same, so an image whose time has passed is returned just as readily as a fresh one.

That leaves the rule to whoever draws the gift. A screen that reads the image and forgets the expiry keeps a finished promotion on display. Two screens that both remember it can still disagree, for instance on whether the flag is gone at the expiry moment or just after it, or on what an expiry of zero stands for. These are questions about the gift's own data, so I want the gift to settle them once.

The core is the remaining time. I add getFlagRemainingTime, which takes the current time and returns how long the flag still has. If the expiry is FLAG_NEVER_EXPIRES it returns Long.MAX_VALUE; if the given time has reached the expiry it returns 0; otherwise it returns the difference. isFlagExpired is then simply the case where nothing remains. Building one on the other means the boundary is written in one place, and a screen that schedules a redraw cannot get a different answer from one that only asks yes or no.

The meaning of zero needs care. A long field that nobody sets holds zero, and the class comment says that a gift read back from the table has its flag values at their defaults. If zero were treated as a real moment, any flag given an image but no expiry would count as long finished and never appear. I read it as a flag without an end and give the value a name. That is my inference from the default, so whether the server ever sends zero to mean something else still has to be checked.

For drawing, expiry alone is not enough, because a gift without an image has nothing to show. isFlagVisible therefore asks for a non-null, non-empty image and an expiry that has not been reached. A gift restored from the local table has no flag image, so it answers false whatever time is passed, even though its zero expiry on its own would count as endless. That combination is the one a caller is most likely to get wrong by hand.

I considered reading the system clock inside these methods, which would make the calls shorter. The trouble is that nothing beside getFlagExpireTime states whether the value is in seconds or milliseconds, nor whether it follows the server's clock. Guessing wrong would make flags either vanish at once or stay for ages. Taking the current time as an argument, documented as being in the same unit as the expiry, leaves that knowledge with the caller and also makes the behaviour easy to test.

Another option is to have getFlagImage return null once the flag is over. That would save callers a step, but it changes what an existing accessor returns and makes a plain getter depend on the time of the call. Code that preloads or compares image addresses would probably be surprised. I prefer to leave every present getter and setter alone and put the new answers next to them.

The size has a similar gap. The stored width and height describe the flag image, while a list row or gift panel has its own height to fill. getFlagWidthForHeight scales the width in proportion and rounds to the nearest whole number. When either stored dimension or the requested height is not positive there is no ratio to work from, so it returns 0 and the caller can fall back to the image's natural size. This also avoids a division by zero when the height was never set.

Two details of that arithmetic matter. The product is computed as a long, since two large ints multiplied together would overflow, and the result is capped at the largest int before the cast. A very narrow flag may round down to nothing, which would be confused with the unknown size, so a known size always gives at least 1. A width of 1 and a height of 100 at a requested height of 20 rounds to 0 and is returned as 1.

Take a flag with an image, a width of 48, a height of 20 and an expiry of 5000. Today a caller at time 4000 and a caller at time 5000 both get the same image and the same 5000, and must compare for themselves. With the new methods, time 4000 gives 1000 remaining and a visible flag, while time 5000 gives 0 remaining, expired and not visible. For a requested height of 30 the width comes out as 72, where today the caller only has 48 and 20 to work with.

A test should pin down the boundary at one unit before, exactly at and one unit after the expiry, and the zero expiry with and without an image. It should also cover an empty image string with a valid expiry, the scaled width for a normal ratio, the minimum of 1, and the 0 returned for a missing width, a missing height and a non-positive request. None of this needs a device, because the methods use only the bean's own values and plain Java.

Nothing stored changes. GiftTable writes columns such as name, price and icon through the existing getters, and none of those are touched. The new methods all take an argument, so a mapper that goes by bean-style getters should not mistake them for extra properties. The comments on the class and on the flag fields gain a few words, so a reader who finds the raw values is pointed to the methods that interpret them.

@@ -5,6 +5,10 @@
  * images. GiftTable stores the name, cost, confirm flag, image, icon, effect and multi URLs. The
  * count, flag, new and quick-hit values are not among its columns, so a Gift read back from the
  * table has them at their defaults.
+ *
+ * The flag is shown for a limited time only. Besides the raw flag values, the bean tells whether
+ * the flag is to be drawn at a given moment, how long it still has, and how wide it is at a given
+ * height.
  */
 package com.renvania.media.im.gift;
 
@@ -13,6 +17,12 @@
  */
 
 public class Gift {
+    /**
+     * Value of flagExpireTime for a flag without an end; the field also holds it when no expiry
+     * was ever set.
+     */
+    public static final long FLAG_NEVER_EXPIRES = 0;
+
     /**
      * Gift identifier; GiftTable stores it in _ID and GiftUtil uses it in every cache path for
      * this gift.
@@ -35,7 +45,8 @@
 
     /**
      * Display flag image with its size and expiry; none of these are read or written by GiftTable
-     * or GiftUtil.
+     * or GiftUtil. Use isFlagVisible to decide whether to draw the image, and
+     * getFlagWidthForHeight to fit it to a view.
      */
     private String flagImage;
     private int flagWidth;
@@ -127,6 +138,15 @@
         this.flagImage = flagImage;
     }
 
+    /**
+     * Tells whether the flag is to be drawn: it has an image and has not expired.
+     *
+     * @param now current time, in the same unit as flagExpireTime
+     */
+    public boolean isFlagVisible(long now) {
+        return flagImage != null && !flagImage.isEmpty() && !isFlagExpired(now);
+    }
+
     public int getFlagWidth() {
         return flagWidth;
     }
@@ -143,6 +163,22 @@
         this.flagHeight = flagHeight;
     }
 
+    /**
+     * Width that keeps the flag's proportions when it is drawn at the given height.
+     *
+     * @param height height the flag is drawn at
+     * @return the rounded width, at least 1, or 0 if the flag's size is unknown or height is not
+     * positive
+     */
+    public int getFlagWidthForHeight(int height) {
+        if (flagWidth <= 0 || flagHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        // long arithmetic, the product may not fit an int
+        long scaled = ((long) flagWidth * height + flagHeight / 2) / flagHeight;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public long getFlagExpireTime() {
         return flagExpireTime;
     }
@@ -152,6 +188,32 @@
     }
 
     /**
+     * Time left until the flag expires, for scheduling its removal from a view.
+     *
+     * @param now current time, in the same unit as flagExpireTime
+     * @return the time left in that unit, 0 once the expiry is reached, or Long.MAX_VALUE for a
+     * flag that never expires
+     */
+    public long getFlagRemainingTime(long now) {
+        if (flagExpireTime == FLAG_NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= flagExpireTime) {
+            return 0;
+        }
+        return flagExpireTime - now;
+    }
+
+    /**
+     * Tells whether the flag's time is over; it is over at the very moment of flagExpireTime.
+     *
+     * @param now current time, in the same unit as flagExpireTime
+     */
+    public boolean isFlagExpired(long now) {
+        return getFlagRemainingTime(now) == 0;
+    }
+
+    /**
      * Accessor names differ from the field name newFlag, so bean-style mapping by field name will
      * not match isNew and setNew.
      */
